Stopping a running animation with reset does not give the view back the look it had. It forces fixed values: full alpha, scale 1, no translation and no rotation. A view that a screen deliberately keeps half transparent or shifted therefore comes out of stop(true) looking different from before the play. Stopping with reset should return alpha, scale, translation and rotation to what they were at rest before the animation. This must also hold when plays overlap on the same view or follow directly on one another. Views that rest at the default values should still end up there.

stop(true) on the handle cancels the set and then writes eight constants to the target: alpha and both scales go to 1, both translations and all three rotations go to 0. That is only a restoration if the view happens to rest at exactly those values. The handle knows the set and the target and nothing about how the target looked earlier, so it has nothing better to write.

A concrete case is a hint that a screen keeps at alpha 0.5 with translationY 24. Played and then stopped with reset, it ends at alpha 1 and translationY 0 today: brighter than intended and 24 pixels out of place. What I want is 0.5 and 24 again. For a view that rests at the defaults, the result should be the same 1 and 0 as now.

The first step is to read the values before anything touches the view. That has to happen ahead of animator.prepare(), because a prepare implementation gets the target and is free to set properties on it directly. So playOn obtains the resting look as its very first action, and the handle carries it until stop needs it.

Simply reading the current values on every playOn would make one case worse than today, though. Suppose a view rests at rotation 0 and a second shake starts while the first has it at rotation 7. A naive snapshot for the second handle records 7, and stop(true) leaves the view crooked, whereas the present constants bring it to 0. The login screen and the dialogs each build a composer around a new RotateShakeAnimation, and a quick second tap could probably cause just this overlap.

So the snapshot has to belong to the view and not to the play. As long as any play is running on a view, a further playOn reuses the look already recorded; only when nothing is running is a fresh one taken. In the example both handles then share the look with rotation 0, and stopping the second one writes 0. Keeping this in the composer would not help, since separate composers can target the same view. It has to be a static map keyed by view.

A static map of views is an obvious way to leak activities, so I use a WeakHashMap and make sure that the value never refers to its key. The recorded look holds only floats and a counter, and the bookkeeping listener captures the look and not the view. Entries can stay in the map after a play ends: the counter says they are stale, and the next playOn replaces them. Playing and stopping animations belongs on the UI thread, so I see no need for locking.

The counter goes up in onAnimationStart and down in onAnimationEnd of a listener on the set. I prefer this to counting in playOn, because a caller's own listener may restart the same set from its end callback to loop it. Each restart then brings its own start and its own end, and the count stays balanced. Cancelling also ends in onAnimationEnd, so stop needs no accounting of its own. I treat anything at or below zero as rest, so an end that arrives without a start cannot make a stale look permanent.

The position of that listener matters. I add it after the caller's listeners, so their onAnimationEnd runs while the ending play still counts. If such a listener fades a view out and then starts a fade-in on it, the second play inherits the look from before the fade-out, and stop(true) gives alpha 1 for a view that rested at 1. With my listener first, the chained play would record alpha 0 and restore the view to invisible. The same order covers a play that a listener starts while stop itself is cancelling.

There is one difference that callers can notice beyond the plain case. If a fade-out has completely finished, leaving alpha 0, and some unrelated code plays another animation later, that second handle restores alpha 0, where today it would force 1. That follows from the meaning of the request, as 0 is how the view rested before that play. The handle of the fade-out itself still brings the view back to its earlier alpha, even after the set has ended.

For the values themselves I could write eight fields, eight reads and eight writes. The platform already offers View.ALPHA, View.SCALE_X and the rest as Property objects, so one list can drive both the reading and the writing, and the two cannot drift apart. The list holds the same eight properties that stop resets now. I leave the pivot out on purpose: writing it back would turn an automatic centre pivot into a fixed one that no longer follows the view's size, and the present reset does not touch it either.

The public surface stays as it is. with, duration, interpolate, listen, playOn and stop keep their signatures, and the caller's listeners are still registered in the same order. Only the handle's package-private constructor takes one more argument; it is probably called only from playOn, but a search of the package should confirm that. The comments that describe restoring need to say what the view now returns to.

Tests should pin four things. A view at alpha 0.5 and translationY 24 gets both back after stop(true), and a view at the defaults still ends at the defaults. Two overlapping plays from different composers restore the look from before the first one, whichever handle is stopped last. A play started from another's onAnimationEnd restores the look from before the chain. Finally, after a play has ended and the app has moved the view, a new play records the new position. stop(false) should still cancel without writing any property.

@@ -2,22 +2,35 @@
  * Collects the settings for one play: a duration that defaults to 1000 ms, an optional
  * interpolator and any number of listeners. playOn hands the animator its target and a fresh
  * AnimatorSet, lets prepare fill that set, applies the settings to the whole set and starts it. It
- * then returns a handle that can cancel the animation and restore the view.
+ * then returns a handle that can cancel the animation and give the view back the look it had at
+ * rest, which is recorded per view before the first of any overlapping plays.
  */
 package com.ixdabex.base.animat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays an animation on a view: with(animation).duration(ms).interpolate(i).listen(l).playOn(view).
  */
 public class AnimationComposer {
+
+    /** The properties that a stop with reset gives back. */
+    private static final List<Property<View, Float>> RESTORED = Arrays.asList(
+            View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y,
+            View.ROTATION, View.ROTATION_X, View.ROTATION_Y);
+    /** Shared by all composers, as several may play on one view. Used on the UI thread only. */
+    private static final Map<View, RestingLook> RESTING_LOOKS = new WeakHashMap<>();
 
     private final BaseAnimator animator;
     /**
@@ -59,6 +72,8 @@
     }
 
     public AnimationHandle playOn(View target) {
+        // Taken before prepare, which may already change the view.
+        final RestingLook look = restingLookOf(target);
         // Both must be in place before prepare, which adds animators for target into animatorSet.
         // The fresh set keeps animators from an earlier play out.
         animator.target = target;
@@ -73,8 +88,51 @@
         for (Animator.AnimatorListener listener : listeners) {
             set.addListener(listener);
         }
+        // Added last, so that a play started by a listener above at the end still shares the look.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                look.plays++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                look.plays--;
+            }
+        });
         set.start();
-        return new AnimationHandle(set, target);
+        return new AnimationHandle(set, target, look);
+    }
+
+    /** While a play runs on the view, its current values are not its own, so the old look stays. */
+    private static RestingLook restingLookOf(View target) {
+        RestingLook look = RESTING_LOOKS.get(target);
+        if (look == null || look.plays <= 0) {
+            look = new RestingLook(target);
+            RESTING_LOOKS.put(target, look);
+        }
+        return look;
+    }
+
+    /**
+     * The values of a view at rest. Must not refer to the view, which is a weak key.
+     */
+    private static class RestingLook {
+        private final float[] values = new float[RESTORED.size()];
+        /** Plays that have started on the view and not ended yet. */
+        private int plays;
+
+        RestingLook(View target) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = RESTORED.get(i).get(target);
+            }
+        }
+
+        void restore(View target) {
+            for (int i = 0; i < values.length; i++) {
+                RESTORED.get(i).set(target, values[i]);
+            }
+        }
     }
 
     /**
@@ -83,24 +141,19 @@
     public static class AnimationHandle {
         private final AnimatorSet set;
         private final View target;
+        private final RestingLook look;
 
-        AnimationHandle(AnimatorSet set, View target) {
+        AnimationHandle(AnimatorSet set, View target, RestingLook look) {
             this.set = set;
             this.target = target;
+            this.look = look;
         }
 
-        /** Cancels the animation; with reset, the view goes back to its unanimated look. */
+        /** Cancels the animation; with reset, the view gets back the look it had at rest before. */
         public void stop(boolean reset) {
             set.cancel();
             if (reset) {
-                target.setAlpha(1);
-                target.setScaleX(1);
-                target.setScaleY(1);
-                target.setTranslationX(0);
-                target.setTranslationY(0);
-                target.setRotation(0);
-                target.setRotationX(0);
-                target.setRotationY(0);
+                look.restore(target);
             }
         }
     }
